The call name line does not really follow the priority order it promises: voicemail label, SIM voicemail alpha tag, the call's name, then the number. Once the alpha tag flag is set, the outcome depends only on the tag. If the tag is missing, the line is blank. If it is an empty string, the line is also blank. If reading it is refused for lack of permission, the line is blank too, even when the call has a usable name or number. Any step that yields nothing should hand over to the next one, so the name line is only empty when every source is empty.

The producer gathers six values and picks the label in a nested if/else. If the voicemail flag is set, it returns the voicemail resource string. Otherwise, if the alpha tag flag is set, it reads `getVoiceMailAlphaTag()` and wraps the result with `Optional.ofNullable`. In every other case it uses the snapshot's name when that is non-empty, and falls back to the number optional. The header comment calls this a priority order, but the branches are exclusive. Entering the alpha tag branch ends the search no matter what the tag turns out to be.

That exclusivity is the weakness. In the alpha tag branch, three outcomes leave the user with no label even though later sources may hold something. A null tag gives `Optional.empty()`. A `SecurityException` is logged and also leaves `Optional.empty()`. An empty string tag is worse: `Optional.ofNullable("")` is present, so an empty string goes out as the name. In none of these cases are the snapshot's name and the number consulted.

Two examples show the difference. Take the voicemail flag false, the alpha tag flag true, a null tag, the name "Alice" and the number "5551234". Today the result is an empty optional. The name line should read "Alice". Now take the same flags with the tag "", an empty name and the number "5551234". Today the result is Optional.of(""). The number "5551234" is the useful answer.

I want the method to read as the priority list it claims to be. Each source becomes a small helper that returns an optional: the voicemail label, the SIM alpha tag and the snapshot name. `c` then tries them in order and stops at the first present one, with the number optional as the last resort. This keeps each source's rules in one place. It also makes "yields nothing" a uniform notion: an empty optional means "try the next one".

The code suggests two other options. One is to patch only the alpha tag branch by copying the name and number fallback into it. That leaves two copies of the name rule and keeps the nesting that hid the problem. The other is to let the empty string through and leave the catch branch alone. That keeps the blank line this task is meant to remove. A flat cascade of small helpers is the smallest shape that fixes all three failure cases at once.

The precedence between the flags has to stay exactly as it is. The voicemail helper returns `Optional.of(context.getString(2132017860))` whenever the voicemail flag is set. That result is always present, so the alpha tag helper is never called in that case and `getVoiceMailAlphaTag()` is never read. This matches the existing comment that the voicemail flag wins. I keep that comment, placed beside the cascade. When the alpha tag flag is false, the helper returns empty without touching the TelephonyManager, as today.

In the alpha tag helper, I read the tag inside the same try. On `SecurityException` I write the same severe log entry, with the cause attached, the same injected log site values and the same message text, and then return empty. The exception still does not propagate; it now just lets the later sources speak. After a successful read, `TextUtils.isEmpty` treats null and "" alike as missing. The old comment about setting the result to empty before the try no longer describes anything, so it goes. The helper's doc comment explains that a missing permission counts as a missing tag.

The name helper keeps the existing rule exactly: `TextUtils.isEmpty(name)` decides. A whitespace-only name still counts as a name, as it does today. Trimming would be a separate behaviour change this task does not ask for. The number step keeps its old shape too. The optional is used as it is, only when `optional.isPresent()`, and otherwise the result stays empty. I keep the example comment about an empty name falling back to "5551234", since it remains true.

Callers are unaffected. The constructor signature is unchanged and the six futures are combined in the same order. The graph still builds this producer with the same eight arguments. The result is still an immediate future of an Optional. The new helpers are private and static, and they only use values already passed to `c` and the logger the method already used. No imports change.

For the cases that worked before, the output is the same. The voicemail flag alone gives the resource string. The alpha tag flag with a non-empty tag "VM" gives Optional.of("VM"). With no flags, a name "Alice" gives "Alice", and an empty name with an empty number gives an empty optional. Only the three failure paths of the alpha tag branch change. That is the change a caller would notice: the name line is filled instead of blank.

Both comments need rewording. The file's header comment should say that each step falls through to the next when it yields nothing. The class doc comment can say the same briefly. The comment inside `c` about the flags is kept in substance.

Tests should pin down each step in turn. With both flags true, the tag must not be read and the resource string must come back. With the alpha tag flag set, a null tag, an empty tag and a thrown `SecurityException` must each fall through to "Alice" when that name is present. The same three cases must give "5551234" when the name is empty. They must give an empty optional when the number optional is empty too. A non-empty tag must still beat the name. In the exception case, the test should also check that the severe log entry is still written.

@@ -1,8 +1,10 @@
 /*
  * Chooses the name line for a call by priority: a voicemail resource string, then the voicemail
- * alpha tag from the TelephonyManager, then the snapshot's name, and finally the number itself. b
- * combines six futures, and c reads them in order as context, optional number, CallSnapshot,
- * voicemail flag, alpha tag flag and TelephonyManager.
+ * alpha tag from the TelephonyManager, then the snapshot's name, and finally the number itself.
+ * Each step that yields nothing (flag not set, tag missing, empty or unreadable, name empty) falls
+ * through to the next one, so the result is only empty when every source is empty. b combines six
+ * futures, and c reads them in order as context, optional number, CallSnapshot, voicemail flag,
+ * alpha tag flag and TelephonyManager.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.util.Optional;
 
 /**
- * Determines the call's name label.
+ * Determines the call's name label, trying each source in priority order until one yields a value.
  */
 public final class CallNameProducer extends AbstractProducer {
     private final tyk contextProducer;
@@ -69,44 +71,67 @@
         boolean simAlphaTagFlag = (Boolean) simAlphaTagValue;
         TelephonyManager telephonyManager = (TelephonyManager) telephonyManagerValue;
 
-        Optional result;
         // The voicemail flag wins over the alpha tag flag, so when both are true the alpha tag is
-        // never read.
-        if (voicemailFlag) {
-            String string = context.getString(2132017860);
-            result = Optional.of(string);
-        } else {
-            if (simAlphaTagFlag) {
-                result = Optional.empty();
-
-                // result is set to empty first so that a SecurityException leaves an empty
-                // optional, and a null tag also gives empty. The failure is logged at severe level
-                // with the exception attached and is not passed on.
-                try {
-                    result = Optional.ofNullable(telephonyManager.getVoiceMailAlphaTag());
-                } catch (SecurityException e) {
-                    LogBuilder logBuilder = (LogBuilder) CallInfoModule.LOGGER.atSevere();
-                    logBuilder.withCause(e);
-                    logBuilder.withInjectedLogSite("com/android/dialer/incall/callinfo/CallInfoInternalProducerModule", "produceCallName", 250, "CallInfoInternalProducerModule.java");
-                    logBuilder.log("TelephonyManager.getVoiceMailAlphaTag called without permission.");
-                }
-            } else {
-                String name = callSnapshot.getName();
-
-                if (!TextUtils.isEmpty(name)) {
-                    result = Optional.of(name);
-                } else {
-                    // With no name, the number optional is returned as it is, so the name line
-                    // falls back to the number; for example, an empty name and number "5551234"
-                    // yields "5551234".
-                    if (optional.isPresent()) {
-                        return Futures.immediateFuture(optional);
-                    }
-                    result = Optional.empty();
-                }
-            }
+        // never read. Every later source is only consulted while the result is still empty.
+        Optional result = voicemailLabel(context, voicemailFlag);
+        if (!result.isPresent()) {
+            result = simAlphaTag(telephonyManager, simAlphaTagFlag);
+        }
+        if (!result.isPresent()) {
+            result = snapshotName(callSnapshot);
+        }
+        // With no name, the number optional is returned as it is, so the name line falls back to
+        // the number; for example, an empty name and number "5551234" yields "5551234".
+        if (!result.isPresent() && optional.isPresent()) {
+            result = optional;
         }
 
         return Futures.immediateFuture(result);
     }
+
+    /**
+     * Returns the voicemail resource string when the call is flagged as voicemail, or empty.
+     */
+    private static Optional voicemailLabel(Context context, boolean voicemailFlag) {
+        if (!voicemailFlag) {
+            return Optional.empty();
+        }
+        return Optional.of(context.getString(2132017860));
+    }
+
+    /**
+     * Returns the voicemail alpha tag when the alpha tag flag is set and the tag is neither null nor
+     * empty. A missing permission is logged at severe level with the exception attached, is not
+     * passed on, and is treated like a missing tag.
+     */
+    private static Optional simAlphaTag(TelephonyManager telephonyManager, boolean simAlphaTagFlag) {
+        if (!simAlphaTagFlag) {
+            return Optional.empty();
+        }
+        String tag;
+        try {
+            tag = telephonyManager.getVoiceMailAlphaTag();
+        } catch (SecurityException e) {
+            LogBuilder logBuilder = (LogBuilder) CallInfoModule.LOGGER.atSevere();
+            logBuilder.withCause(e);
+            logBuilder.withInjectedLogSite("com/android/dialer/incall/callinfo/CallInfoInternalProducerModule", "produceCallName", 250, "CallInfoInternalProducerModule.java");
+            logBuilder.log("TelephonyManager.getVoiceMailAlphaTag called without permission.");
+            return Optional.empty();
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return Optional.empty();
+        }
+        return Optional.of(tag);
+    }
+
+    /**
+     * Returns the snapshot's name when it is not empty, or empty.
+     */
+    private static Optional snapshotName(CallSnapshot callSnapshot) {
+        String name = callSnapshot.getName();
+        if (TextUtils.isEmpty(name)) {
+            return Optional.empty();
+        }
+        return Optional.of(name);
+    }
 }
